The rule for which control corner a touch lands on is written out twice. The hit test and the press handling each spell out the same `showControls` and rectangle checks. If one copy changes, such as a new corner or a different overlap priority, the two can drift apart. Put that rule in one place without changing behaviour.

Today `isTouched` decides that a touch hits the item if `showControls` is set and the point lies in `deleteRect`, `resizeRect` or `flipRect`. On `ACTION_DOWN`, `handleTouch` repeats that test as an if/else chain: delete first, then resize, then flip, with `showControls` in every branch and `TOUCH_DRAG` as the fallback. Both places answer the same question, "which corner is under this point while the controls show?" Only one of them encodes the priority. A later change to the corners, or to their order, has to be made in both places. A slip would leave an item that the collage view selects but whose press behaves as a drag, or the other way round.

I want one private method that maps a container point to a touch mode. It returns `TOUCH_DRAG` when the controls are hidden or no corner contains the point. Otherwise it returns the first matching corner in the order delete, resize, flip. `handleTouch` then assigns its result to `touchMode` and captures `startDistance` and `startScale` only when the result is `TOUCH_RESIZE`. `isTouched` asks whether the result is anything other than `TOUCH_DRAG`. A boolean helper would serve `isTouched` but not the press, and leaving the chain in `handleTouch` would keep the duplication. Returning the mode is what lets both callers share the code. The overlap-priority comment moves onto the helper, because that is now where the order lives.

The behaviour stays exactly the same. Take a touch at a point inside both `deleteRect` and `resizeRect` with controls showing. Today the press picks `TOUCH_DELETE` and `isTouched` returns true. With the helper, it still returns `TOUCH_DELETE`, so the press is a delete and `isTouched` is still true. Now take a touch on `flipRect` with `showControls` false. Today the corner test fails, so `isTouched` falls through to the content check and the press is a drag. With the helper, the result is `TOUCH_DRAG` for both, with the same outcome.

The coordinates passed in are the same int-truncated `x` and `y` that both methods already compute, so rounding does not change. A test should cover a few cases. A press on each corner gives delete, resize or flip. A press on overlapping delete and resize corners deletes on release. Corners are ignored for both hit-testing and mode when the controls are hidden.

@@ -146,7 +146,7 @@
         int x = (int) event.getX(), y = (int) event.getY();
         // Corners are tested in container coordinates before the content, and only the delete,
         // resize and flip corners count.
-        if (showControls && (deleteRect.contains(x, y) || resizeRect.contains(x, y) || flipRect.contains(x, y))) {
+        if (cornerAt(x, y) != TOUCH_DRAG) {
             return true;
         }
         // The touch is mapped back into content coordinates: with imageMatrix a translate by (100,
@@ -161,21 +161,35 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= getContentWidth() && point[1] <= getContentHeight();
     }
 
+    /**
+     * The corner under the point while the controls show, or TOUCH_DRAG when none is hit. When
+     * corners overlap, delete wins over resize and resize over flip.
+     */
+    private int cornerAt(int x, int y) {
+        if (!showControls) {
+            return TOUCH_DRAG;
+        }
+        if (deleteRect.contains(x, y)) {
+            return TOUCH_DELETE;
+        }
+        if (resizeRect.contains(x, y)) {
+            return TOUCH_RESIZE;
+        }
+        if (flipRect.contains(x, y)) {
+            return TOUCH_FLIP;
+        }
+        return TOUCH_DRAG;
+    }
+
     public boolean handleTouch(MotionEvent event) {
         int x = (int) event.getX(), y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 active = true;
-                touchMode = TOUCH_DRAG;
-                // When corners overlap, delete wins over resize and resize over flip.
-                if (showControls && deleteRect.contains(x, y)) {
-                    touchMode = TOUCH_DELETE;
-                } else if (showControls && resizeRect.contains(x, y)) {
-                    touchMode = TOUCH_RESIZE;
+                touchMode = cornerAt(x, y);
+                if (touchMode == TOUCH_RESIZE) {
                     startDistance = distanceToCenter(event.getX(), event.getY());
                     startScale = getScale();
-                } else if (showControls && flipRect.contains(x, y)) {
-                    touchMode = TOUCH_FLIP;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
